When someone opens the from or to date picker on the dashboard filter and confirms the date that is already set, the genre, sales house and channel choices are still wiped. The user has to pick all of them again, even though the date range has not changed and the options they depend on are still valid. Confirming the current date should keep those choices. Choosing a different date, or having a date refused for breaking the from/to order, should behave exactly as it does now.

The callback handles both date pickers of the dashboard filter screen. Mode 0 sets the from date and mode 1 sets the to date. In both modes an accepted date leads to the same clean-up. The genre, sales house and channel labels go back to the "select" string. The three selection collections are cleared. genreId, salesHouseId and channelId become empty strings. The reason is given in a comment: onClick sends those ids with the dependent requests, and those requests need fresh options once the range moves.

The gap is that the clean-up does not check whether the range actually moved. Suppose fromDate is "03/09/2024" and the user opens the from picker and confirms the same day. Today temp1 is built as "03/09/2024". The from/to check passes, the text is set to what it already showed, and every dependent selection is dropped. Mode 1 has the same problem: the new to date is shown and the same reset runs, even when selectedDate equals the to date that was already there. Dismissing a picker by confirming the value it opened on is a common gesture, so the cost to the user is real.

My fix is to compare the formatted date string with the value the activity already holds, and to skip only the reset when they match. I compare strings, not parsed dates. Both sides come from the same zero-padded "MM/dd/yyyy" construction. In mode 0, fromDate is read back from the view after being set from temp1. In mode 1, toDate is assigned selectedDate directly. So equal days give equal strings. An empty stored value never matches a built date, so the first pick of either date still resets, just as it does now. If some other code stored a date in a different shape, the strings would differ and the reset would run. That is today's behaviour, so nothing gets worse.

Where the comparison sits matters. In mode 0 I keep it after the validation that can refuse the date. A refusal still shows the "To date must be greater than from date!" toast and returns before anything changes. The comparison result has to be captured before activity.fromDate is overwritten from the view, because afterwards the stored value would always equal temp1. So I compute a fromDateChanged flag just before tvFromDate.setText(temp1), and wrap the reset in it. In mode 1 the old value is already saved in previousToDate, because activity.toDate is written before the parse. The refusal branch restores it, and the accepting else branch can compare selectedDate with previousToDate directly. Validation and the toast are untouched in both modes.

The reset block already appears twice, almost word for word, and each copy now needs the same condition. Rather than nest both copies in an if, I move them into one private static helper that takes the DashboardFilterActivity. Both branches then call it conditionally. The comment explaining why the ids are cleared moves with the code into that helper. The zero-padding StringBuilder chain appears three times: temp1 in mode 0, selectedDate in mode 1, and again inline in the tvToDate.setText call. I pull it into a small formatting helper as well. Mode 1 can then show selectedDate instead of rebuilding the same string. Every comparison now works on strings from one formatter, which is the guarantee the equality check depends on. The comment about padding and the picker's month moves onto the formatter, unchanged in meaning.

There is another option: make the whole callback return early when the date is unchanged, skipping even the text update and validation. I reject it. In mode 1 that would skip the place where toDate is written and validated. It would also skip the toast in the odd case where a stored pair is already out of order. Keeping validation and display as they are, and gating only the reset, is the narrowest change that meets the need.

Two examples. Mode 0 with fromDate "03/09/2024" and the picker returning 2024, 3, 9: today the text stays "03/09/2024" and genres, sales houses and channels are cleared, with the ids set to "". Afterwards the text stays the same and all three selections and ids are kept. Mode 1 with previousToDate "03/20/2024" and the picker returning 2024, 3, 21: selectedDate is "03/21/2024". It differs, so the view shows it and the reset runs, exactly as before.

For edge cases: a refusal still changes neither field nor text, and in mode 1 it still restores previousToDate before the toast. When no from date exists, mode 1 still compares the to date with itself and accepts it. Whether it resets then depends only on whether the to date changed. Mode values other than 0 and 1 still reach throw null, and exceptions still pass through rethrowUnchecked unchanged. The constructor and the public fields mode and host keep their signatures, so the activity can still create the callback with 0 or 1 and this.

The class header says accepted dates reset the dependent selections. That becomes false for a repeated date, so I amend it to state the exception. No other comment describes the reset condition.

A test should cover four cases in each mode. First, confirming the stored date keeps selectedGenres, selectedSalesHouses and selectedChannels and leaves the ids intact. Second, confirming a different day clears them and sets the labels to the select string. Third, the first pick, when the stored value is empty, clears them. Fourth, a refused date changes nothing and keeps the earlier to date.

@@ -3,7 +3,8 @@
  * DashboardFilterActivity, with mode 0 setting the from date and mode 1 the to date. Both modes
  * build an "MM/dd/yyyy" string and refuse a from date later than the to date with a toast. On
  * success they reset the genre, sales house and channel selections, whose options depend on the
- * date range. Any exception in invoke propagates unchanged through rethrowUnchecked.
+ * date range, unless the accepted date is the one already set, in which case the selections are
+ * kept. Any exception in invoke propagates unchanged through rethrowUnchecked.
  */
 package com.lorvetra.chromeadsales.ui.activity.dashboard;
 
@@ -46,65 +47,32 @@
                     DashboardFilterActivity activity = (DashboardFilterActivity) this.host;
                     TextView tvFromDate = (TextView) activity.findCachedView(R.id.tvFromDate);
                     Intrinsics.checkExpressionValueIsNotNull(tvFromDate, "tvFromDate");
-                    // Single-digit parts get a leading zero: month 3 and day 9 become "03" and
-                    // "09", while 11 stays "11"; the month is used exactly as the picker passes
-                    // it.
-                    temp1 = new StringBuilder()
-                            .append(month < 10 ? "0" + month : month)
-                            .append("/")
-                            .append(dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth)
-                            .append("/")
-                            .append(year)
-                            .toString();
+                    temp1 = formatPickedDate(year, month, dayOfMonth);
                     // The check runs only once a to date exists; Date.after is strict, so equal
                     // dates pass, and a refusal changes neither the field nor the text.
                     if (!activity.toDate.equals("") && AppUtils.parseDate(temp1).after(AppUtils.parseDate(activity.toDate))) {
                         activity.showToast("To date must be greater than from date!");
                         return Unit.INSTANCE;
                     }
+                    // Compared before fromDate is overwritten below; confirming the date already
+                    // set keeps the dependent selections.
+                    boolean fromDateChanged = !temp1.equals(activity.fromDate);
                     tvFromDate.setText(temp1);
                     //From date
                     TextView fromDateView = (TextView) activity.findCachedView(R.id.tvFromDate);
                     Intrinsics.checkExpressionValueIsNotNull(fromDateView, "tvFromDate");
                     // fromDate is read back from the view so it matches exactly what is displayed.
                     activity.fromDate = fromDateView.getText().toString();
-                    //Genre
-                    TextView genreView = (TextView) activity.findCachedView(R.id.tvGenre);
-                    Intrinsics.checkExpressionValueIsNotNull(genreView, "tvGenre");
-                    genreView.setText(activity.getString(com.lorvetra.chromeadsales.R.string.select));
-                    // Sales House
-                    TextView tvSalesHouse = (TextView) activity.findCachedView(R.id.tvSalesHouse);
-                    Intrinsics.checkExpressionValueIsNotNull(tvSalesHouse, "tvSalesHouse");
-                    tvSalesHouse.setText(activity.getString(R.string.select));
-
-                    //Channel
-                    TextView tvChannel = (TextView) activity.findCachedView(R.id.tvChannel);
-                    Intrinsics.checkExpressionValueIsNotNull(tvChannel, "tvChannel");
-                    tvChannel.setText(activity.getString(R.string.select));
-
-                    //Empty filters
-                    activity.selectedGenres.clear();
-                    activity.selectedSalesHouses.clear();
-                    activity.selectedChannels.clear();
-
-                    // The old ids are cleared because onClick sends them with the dependent
-                    // requests, which now need fresh options for the new range.
-                    activity.genreId = "";
-                    activity.salesHouseId = "";
-                    activity.channelId = "";
+                    if (fromDateChanged) {
+                        resetDependentFilters(activity);
+                    }
                     return Unit.INSTANCE;
 
                 }
 
                 case 1: {
                     DashboardFilterActivity activity = (DashboardFilterActivity) this.host;
-                    String selectedDate = new StringBuilder()
-                            .append(month < 10 ? "0" + month : month)
-                            .append("/")
-                            .append(dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth)
-                            .append("/")
-                            .append(year)
-                            .toString();
+                    String selectedDate = formatPickedDate(year, month, dayOfMonth);
 
                     String previousToDate = activity.toDate;
                     // Written before the check so the parse below reads the new value; it is
@@ -135,35 +103,12 @@
 
                                 TextView tvToDate = (TextView) activity.findCachedView(R.id.tvToDate);
                                 Intrinsics.checkExpressionValueIsNotNull(tvToDate, "tvToDate");
-                                tvToDate.setText(
-                                        new StringBuilder()
-                                                .append(month < 10 ? "0" + month : month)
-                                                .append("/")
-                                                .append(dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth)
-                                                .append("/")
-                                                .append(year)
-                                                .toString()
-                                );
+                                tvToDate.setText(selectedDate);
 
-                                TextView genreView = (TextView) activity.findCachedView(R.id.tvGenre);
-                                Intrinsics.checkExpressionValueIsNotNull(genreView, "tvGenre");
-                                genreView.setText(activity.getString(R.string.select));
-                                // Sales House
-                                TextView tvSalesHouse = (TextView) activity.findCachedView(R.id.tvSalesHouse);
-                                Intrinsics.checkExpressionValueIsNotNull(tvSalesHouse, "tvSalesHouse");
-                                tvSalesHouse.setText(activity.getString(R.string.select));
-
-                                //Channel
-                                TextView tvChannel = (TextView) activity.findCachedView(R.id.tvChannel);
-                                Intrinsics.checkExpressionValueIsNotNull(tvChannel, "tvChannel");
-                                tvChannel.setText(activity.getString(R.string.select));
-
-                                activity.selectedGenres.clear();
-                                activity.selectedSalesHouses.clear();
-                                activity.selectedChannels.clear();
-                                activity.genreId = "";
-                                activity.salesHouseId = "";
-                                activity.channelId = "";
+                                // Confirming the to date already set keeps the dependent selections.
+                                if (!selectedDate.equals(previousToDate)) {
+                                    resetDependentFilters(activity);
+                                }
 
                             }
                         }
@@ -188,6 +133,46 @@
         this.host = host;
     }
 
+    // Builds the "MM/dd/yyyy" text for a picked date. Single-digit parts get a leading zero:
+    // month 3 and day 9 become "03" and "09", while 11 stays "11"; the month is used exactly as
+    // the picker passes it.
+    private static String formatPickedDate(int year, int month, int dayOfMonth) {
+        return new StringBuilder()
+                .append(month < 10 ? "0" + month : month)
+                .append("/")
+                .append(dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth)
+                .append("/")
+                .append(year)
+                .toString();
+    }
+
+    // Puts genre, sales house and channel back to their unselected state. The old ids are
+    // cleared because onClick sends them with the dependent requests, which need fresh options
+    // once the date range changes.
+    private static void resetDependentFilters(DashboardFilterActivity activity) {
+        //Genre
+        TextView genreView = (TextView) activity.findCachedView(R.id.tvGenre);
+        Intrinsics.checkExpressionValueIsNotNull(genreView, "tvGenre");
+        genreView.setText(activity.getString(R.string.select));
+        // Sales House
+        TextView tvSalesHouse = (TextView) activity.findCachedView(R.id.tvSalesHouse);
+        Intrinsics.checkExpressionValueIsNotNull(tvSalesHouse, "tvSalesHouse");
+        tvSalesHouse.setText(activity.getString(R.string.select));
+
+        //Channel
+        TextView tvChannel = (TextView) activity.findCachedView(R.id.tvChannel);
+        Intrinsics.checkExpressionValueIsNotNull(tvChannel, "tvChannel");
+        tvChannel.setText(activity.getString(R.string.select));
+
+        //Empty filters
+        activity.selectedGenres.clear();
+        activity.selectedSalesHouses.clear();
+        activity.selectedChannels.clear();
+        activity.genreId = "";
+        activity.salesHouseId = "";
+        activity.channelId = "";
+    }
+
     // Rethrows checked exceptions (such as ParseException) without declaring them
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original exception is thrown as is and the
